Saving a stock's minimum and maximum together takes two separate transactions today, so a failure or a read in between can leave a new minimum beside an old maximum. Callers need a way to save both limits as one unit, with the single-field updates working as before.

Each update runs in a transaction of its own, as the header comment says, and updateMaximum shows the shape: set one field on the stock that is passed in, merge it, return the merged instance. That is fine for one value, but minimo and maximo describe a range. FactorConversionTest already sets them as a pair, calling updateMinimum with 5 and then updateMaximum with 50, which means two transactions for what is really one change.

Suppose a stock is saved with minimo 2 and maximo 4, and the wanted limits are 5 and 50. With the present calls, the first transaction saves 5 beside the old 4, so the minimum is above the maximum until the second one finishes. If the second one fails, the record stays that way. With updateLimits(5, 50, stock), both setters run inside one callback before a single merge, so the saved record should go from 2 and 4 straight to 5 and 50, or stay at 2 and 4 if the transaction rolls back.

I could have callers wrap the two existing calls in an outer transaction, but whether the default template joins one that is already open still has to be checked, and every caller would have to remember to do it. A method beside updateMaximum in the same callback style avoids that question. I leave out any check that the minimum is below the maximum: updateMaximum makes none, and a new rule here would make the paired call stricter than it. The Javadoc states this.

The object passed in is still changed directly, so after a failure it holds the new values even though the record does not; callers should keep the returned instance, as before. The header comment says that each method sets one field, which stops being true, so it has to mention the pair. A test should save both limits, reload the stock and compare both values, then force a failure and confirm that neither limit has moved in the database.

@@ -1,8 +1,8 @@
 /*
- * Changes single planning fields of a Stock record, each in its own transaction run by
- * TransactionRunner's default template. Each method sets one field on the stock object it is
- * given, then merges that object and returns the merged instance. The caller's object is therefore
- * changed too, and the returned instance is the managed copy. The last two methods return the
+ * Changes planning fields of a Stock record, each call in its own transaction run by
+ * TransactionRunner's default template. Each method sets one field (updateLimits sets two) on the
+ * stock object it is given, then merges that object and returns the merged instance. The caller's
+ * object is therefore changed too, and the returned instance is the managed copy. The last two methods return the
  * result as Object rather than Stock.
  */
 package com.fenvolio.propsbs.order;
@@ -37,6 +37,20 @@
 		return (Stock) TransactionRunner.defaultTemplate.execute(new EntityManagerCallback() {
 			public Object doInEntityManager(EntityManager em) throws Exception {
 				stock.setMaximo(value);
+				return em.merge(stock);
+			}
+		});
+	}
+
+	/**
+	 * Writes minimo and maximo in one transaction, so that both are saved or neither is. The
+	 * values are passed on as given, without a check that minimum is below maximum.
+	 */
+	public static Stock updateLimits(final BigDecimal minimum, final BigDecimal maximum, final Stock stock) throws DataAccessException {
+		return (Stock) TransactionRunner.defaultTemplate.execute(new EntityManagerCallback() {
+			public Object doInEntityManager(EntityManager em) throws Exception {
+				stock.setMinimo(minimum);
+				stock.setMaximo(maximum);
 				return em.merge(stock);
 			}
 		});
